The cooperating-schools list can only be narrowed to one province at a time. The area filter takes a list of areas but looks at the first and silently ignores the rest, so somebody who recruits in 广东 and 湖南 has to switch between two half lists. Choosing several areas should show the schools of all of them, with a matching count, and that choice should survive every reload. 全国 anywhere in the choice, or no area at all, should mean the whole country. Callers should be able to read back the complete choice; getCondition should keep returning a single area.

selectArea already accepts an ArrayList of area names, yet every decision in it rests on list.get(0). That entry is compared with 全国, then with each school's hs_province, and finally stored in condation. A caller that passes two areas gets no error and no hint that the second one went nowhere. The signature promises something the body does not do, and the need is simply to honour it.

Take 12 loaded schools, 5 with hs_province 广东, 2 with 湖南 and the rest elsewhere. Passing 广东 and 湖南 today keeps the 5 from 广东, sends "5" under "SchoolCocount" and sets areaCount to 5. With the new behaviour the same call keeps 7 schools, sends "7" and sets areaCount to 7. Passing only 广东 gives 5 before and after, and passing only 全国 gives 12 before and after.

Widening the filter loop alone would not be enough, because the memory of the choice is a single String. After a load, the success branch builds a one-element list from condation and runs selectArea on it. If the loop accepted two areas but the field still held one, the list would show 7 schools until the next reload and then drop back to 5. Resuming the screen reloads, and so does ending a cooperation, so that would happen constantly. The remembered value therefore has to become a list, and the reload has to hand the whole list back.

I considered leaving condation as a String and joining the areas with a separator. That would need splitting on every reload, and getCondition would start returning a text that equals no province. A list avoids both. getCondition keeps its name and return type and answers with the first remembered area, which for a single choice is exactly what it returns now. For the full choice I add getConditions beside it, and it returns a copy so that a caller who alters the result cannot change the filter behind the view model's back.

With several entries allowed, 全国 needs a clear rule. Today it counts only in first position: 全国 followed by 广东 shows everything, while 广东 followed by 全国 shows 广东 alone. Once all entries count, order should not matter, and the whole country includes any province named next to it. So 全国 anywhere lifts the filter. The second of those calls changes from 5 schools to 12 in my example, which the request asks for, and getCondition then answers 全国.

An empty list is the other case that becomes natural once several areas can be ticked and unticked. At present it gets past the null check and fails with an IndexOutOfBoundsException at list.get(0). Treating it as no restriction is the obvious reading, so it shows all 12 schools. A null list still returns early with nothing changed, since the guard at the top of selectArea stays as it is.

Both rules fit in one small step that copies the incoming list and, if it is empty or contains 全国, reduces it to 全国 alone. The remembered list is then never empty, so getCondition can safely read its first element, including before the first selection, because the field starts from the same step with an empty list. The copy matters too: the reload passes the remembered list itself into selectArea, and an outside caller may go on changing its own list after the call. Neither can disturb the stored choice.

The comparison with a school stays exact, so 广东 still does not match 广东省. I test each school against the areas in turn and add it at most once, which means a repeated area cannot produce duplicate rows and the schools keep their loaded order instead of being grouped by area. I also keep hs_province as the receiver of equals rather than asking the list whether it contains the province. The list lookup would quietly hide a school with a null province, and how such an item behaves is a separate question that this feature should not decide.

The fragment constructs the view model from a context and a refresh callback, and the binding reads emptyCommand, so neither is affected. The parameter type of selectArea stays ArrayList<String>, so existing calls compile unchanged. Whether the area picker already lets the user tick more than one province still has to be checked; if it does not, it keeps sending one entry and sees the same results as now. Several comments speak of one area and need to speak of areas.

A test should pin down the two-province selection with its count and message, the same selection after a reload, and a single province as the unchanged baseline. It should also cover 全国 in second position, an empty list, and a repeated province. Last, it should change the list passed in, and the one returned by getConditions, and confirm that the next reload still filters by the original choice.

@@ -2,7 +2,7 @@
  * Backs the cooperating-schools list. On each resume it builds a fresh SchoolCoAdapter, hands it,
  * a layout manager and a view pool to the inherited binding fields, and loads the organisation's
  * list from the server. The full result is kept in schools and saved through DBUtils.saveCoList.
- * The adapter only gets the subset chosen by selectArea, whose area (condation) and row count
+ * The adapter only gets the subset chosen by selectArea, whose areas (condations) and row count
  * (areaCount) are remembered and reapplied after every reload. Adapter callbacks open the school
  * page, ask for a note, or end a cooperation: a saved note updates one row in place, while an
  * ended cooperation reloads the list.
@@ -56,10 +56,14 @@
      */
     private List<CoSchool> schools = new ArrayList<>();
     /**
-     * Area applied by the last selectArea call; it starts as 全国, so the first load shows every
-     * school, and each reload filters with it again.
-     */
-    private String condation = "全国";
+     * Area value that stands for the whole country and lifts the filter.
+     */
+    private static final String ALL_AREAS = "全国";
+    /**
+     * Areas applied by the last selectArea call, never empty; it starts as 全国 alone, so the first
+     * load shows every school, and each reload filters with the same areas again.
+     */
+    private ArrayList<String> condations = normalizeAreas(new ArrayList<String>());
     /**
      * Row count of the last filter result; it stays 0 until selectArea first runs.
      */
@@ -113,7 +117,7 @@
         // empty.
         pageState.set(1);
         // Every resume fetches page 1 again, so returning to the screen replaces the list and
-        // reapplies the current area.
+        // reapplies the current areas.
         loadRemoteDataAync(1);
     }
 
@@ -146,13 +150,11 @@
                     if (listSingleResult.getData().getItems() != null) {
                         schools.clear();
                         schools.addAll(listSingleResult.getData().getItems());
-                        // Reapplies the last chosen area through selectArea, which sets the
+                        // Reapplies the last chosen areas through selectArea, which sets the
                         // adapter rows, publishes the count under "SchoolCocount" and sets areaCount.
-                        ArrayList<String> area = new ArrayList<>();
-                        area.add(condation);
-                        // Example: with condation 广东 and 12 loaded schools, 5 of them with
-                        // hs_province 广东, the adapter gets those 5 and areaCount becomes 5.
-                        selectArea(area);
+                        // Example: with condations 广东 and 湖南 and 12 loaded schools, 5 of them in
+                        // 广东 and 2 in 湖南, the adapter gets those 7 and areaCount becomes 7.
+                        selectArea(condations);
                         DBUtils.getInstance().saveCoList(schools);
                     }
                     // pageState follows the unfiltered list: 12 schools with none in the chosen
@@ -235,7 +237,7 @@
                             new TypeToken<SingleResult>() {
                             }.getType());
                     // On success the whole list is reloaded from page 1. The adapter then shows
-                    // the schools of the last selected area.
+                    // the schools of the last selected areas.
                     if (listSingleResult.getCode() == 0) {
                         loadRemoteDataAync(1);
                     }
@@ -245,23 +247,24 @@
 
 
     /**
-     * Filters by list.get(0) only; later entries in the list are ignored. A null list or null
-     * schools returns with nothing changed, and an empty list throws at list.get(0).
+     * Keeps the schools that lie in any of the given areas, in their loaded order. An empty list,
+     * or 全国 at any position, keeps every school. A null list or null schools returns with nothing
+     * changed.
      */
     public void selectArea(ArrayList<String> list) {
         if (schools == null || list == null) {
             return;
         }
         ArrayList<CoSchool> cities = new ArrayList<>();
+        ArrayList<String> areas = normalizeAreas(list);
         // 全国 keeps every school; any other value must equal hs_province exactly, e.g. 广东 matches
         // 广东 but not 广东省.
-        if (list.get(0).equals("全国")) {
+        if (areas.contains(ALL_AREAS)) {
             cities.addAll(schools);
             areaCount = cities.size();
         } else {
             for (CoSchool city : schools) {
-                // hs_province is the receiver of equals, so every item needs a non-null province.
-                if (city.getHs_province().equals(list.get(0))) {
+                if (isInAreas(city, areas)) {
                     cities.add(city);
                 }
             }
@@ -270,13 +273,45 @@
         // Sends the visible count as a string, e.g. "5", on every filter, including the one each
         // reload triggers.
         Messager.getDefault().send(String.valueOf(cities.size()), "SchoolCocount");
-        // Stored after filtering, so the next reload reuses this area.
-        condation = list.get(0);
+        // Stored after filtering, so the next reload reuses these areas.
+        condations = areas;
         areaCount = cities.size();
     }
 
+    /**
+     * Copies the list; an empty one, or one that contains 全国, becomes 全国 alone.
+     */
+    private static ArrayList<String> normalizeAreas(List<String> list) {
+        ArrayList<String> areas = new ArrayList<>(list);
+        if (areas.isEmpty() || areas.contains(ALL_AREAS)) {
+            areas.clear();
+            areas.add(ALL_AREAS);
+        }
+        return areas;
+    }
+
+    private static boolean isInAreas(CoSchool school, List<String> areas) {
+        for (String area : areas) {
+            // hs_province is the receiver of equals, so every item needs a non-null province.
+            if (school.getHs_province().equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First of the current areas; getConditions returns all of them.
+     */
     public String getCondition() {
-        return condation;
+        return condations.get(0);
+    }
+
+    /**
+     * Copy of all current areas, 全国 alone when nothing is filtered.
+     */
+    public ArrayList<String> getConditions() {
+        return new ArrayList<>(condations);
     }
 
     /**
